On the busy/idle setting screen, time rows that are not completely filled in lead to wrong saves. If a later row has an end time but its start is still 00:00, saving drops that row without a word and the picked time is lost. If an untouched row sits between two filled ones, the screen accepts periods that overlap, and it can offer another row after the day is already used up to 23:59. A half-filled row should stop the save with a message naming the row, and untouched rows should not hide the filled ones around them.

The rows on this screen are plain start and end strings, and 00:00 does double duty: it is midnight, and it is also how a later row looks before anyone has picked a time. The code already leans on the second meaning, because the filter that builds the final list keeps a later row only when its start does not begin with 00:00. The trouble is that the other places that reason about neighbouring rows, and the save itself, do not treat the unpicked state consistently.

The first symptom is silent loss. Take a first row of 08:00–12:00 and a second row where the user has picked 18:00 as the end but has not touched the start. On save the filter sees a start of 00:00 at index 1, skips the row, and only 08:00–12:00 goes into the bean that is sent. Nothing in the checks before the copy looks at the rows, so the user is never told that the 18:00 went nowhere.

The second symptom is overlap. The picker compares a picked time with the end of the row at `mTimePickIndex - 1`. Suppose the rows are 08:00–10:00, then an untouched 00:00–00:00, and the user fills the third. Picking 09:30 as its end is compared with 00:00, the difference is positive, and the time goes through; a start of 09:00 then passes the same way. The filter drops the middle row, so the saved list holds 08:00–10:00 and 09:00–09:30, which is exactly what the check exists to prevent.

The check in the other direction has the same hole. It looks only at `mTimePickIndex + 1` and is skipped entirely when that row's start begins with 00:00. With 08:00–10:00, an untouched row and 14:00–16:00, moving the first end to 15:00 is accepted, because the untouched row switches the comparison off and the 14:00 beyond it is never consulted.

The button that adds a row shares the cause. It refuses when the last row ends at 23:59, but it reads the last row literally. If the first row is stretched to 23:59 while an untouched second row follows it, the last end is 00:00 and a third row is granted, although no time is left in the day for it.

So the root is one assumption, that the adjacent row is the relevant one. I want the nearest row that actually carries the time being compared. `findEndedRow` walks back from an index past rows whose end is still 00:00, and `findStartedRow` walks forward past rows whose start is. The add button and the picker's backward check use the first, the forward check uses the second. In the examples above, 09:30 is now measured against 10:00 and rejected, and 15:00 is measured against 14:00 and rejected, both with the dialog texts that are already there. When all rows are filled, both walks stop at the adjacent row and the answers are the same as today.

The backward walk deliberately stops at index 0 even if that row's end is 00:00. The first row is always kept by the filter, so it always counts, and stopping there also keeps today's result when nothing earlier has an end: the comparison is still made with 00:00, so only a picked 00:00 fails it. The forward walk returns the list size when it finds nothing, which makes the bounds test in the picker a single comparison and covers the last row as well.

For the half-filled row I considered two other ways. Saving it as 00:00–18:00 would give the row a meaning the user did not choose and would usually overlap the first row. Removing the filter would send untouched rows too. Refusing the save is the honest answer, in the same form as the message for a missing period: `checkForm` shows the row's number counted from one and returns before the copy is made. For the example it says 请设置第2组的开始时间, and the form stays as it is so the start can be filled in.

Rows that are untouched on both sides must keep being dropped quietly, since someone may add a row and change their mind. That is why `findHalfFilledRow` requires an unset start together with a set end. It begins at index 1, because a first row from 00:00 to 08:00 is a perfectly good period. The opposite half, a start without an end, should not arise from the picker, since a picked time has to fall on the correct side of the row's other bound.

There is one consequence a user can notice. If the first row ends at 23:58 and the second has an end of 23:59, no whole minute fits between them, so the second row cannot get a start and the save stays refused until the first row is shortened. I accept that, because the alternative is the present silent discard. I also rely on a freshly created `SettingTime` holding 00:00 in both fields. The filter suggests that this is probably so, but it still has to be checked in that class, because a different default end would make an untouched row look half filled.

The literal 00:00 now has one home, `isUnset`, and the filter uses it too, so the picker, the save check and the filter cannot drift apart on what unpicked means. The comment above the picker callback speaks of the previous and next row, so its wording has to follow the new rule. Other code only opens the screen from a function entry and injects into it, and neither depends on any of this.

A test should pin down the cases above: the third row's 09:30 refused over an untouched second row, the first end at 15:00 refused against a third row starting at 14:00, and the add button refusing after 23:59 with an untouched row behind it. For saving, it should show that a row with only an end sends nothing, that an untouched row is still left out without a message, and that a first row starting at 00:00 still goes through.

@@ -137,9 +137,11 @@
                 showMessage("最多添加3组数据");
                 return;
             }
-            // A new row is refused when the last row already ends at 23:59, since no later time is
-            // left. Rows are compared by string prefix, matching the HH:mm:ss format.
-            if (mListTime.get(mListTime.size() - 1).endTime.startsWith("23:59")) {
+            // A new row is refused when the last picked end is already 23:59, since no later time
+            // is left. Rows without an end are passed over. Times are compared by string prefix,
+            // matching the HH:mm:ss format.
+            int last = findEndedRow(mListTime.size());
+            if (mListTime.get(last).endTime.startsWith("23:59")) {
                 showMessage("上一个结束时间已是最后");
                 return;
             }
@@ -243,9 +245,9 @@
     private void showTimePicker() {
         if (mTimePicker == null) {
             // Checks the picked time before storing it. It must fall on the correct side of the
-            // row's other bound. For a row after the first, it must come after the previous row's
-            // end. An end time must also come before the next row's start, unless that start
-            // begins with 00:00. For example, with the previous row ending at 12:00:00, picking
+            // row's other bound. For a row after the first, it must come after the nearest earlier
+            // end. An end time must also come before the nearest later start. Rows still at 00:00
+            // are passed over. For example, with the previous row ending at 12:00:00, picking
             // 11:30 for this row's start is rejected.
             mTimePicker = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
                 // Formatted with seconds so it matches the stored strings compared elsewhere.
@@ -267,18 +269,20 @@
                     return;
                 }
                 if (mListTime.size() > 1 && mTimePickIndex != 0) {//区间时间
-                    Date dateAfter = TimeUtils.strToDate(mListTime.get(mTimePickIndex - 1).endTime, "HH:mm:ss");
+                    // An untouched row in between has no end to compare with, so look past it.
+                    int previous = findEndedRow(mTimePickIndex);
+                    Date dateAfter = TimeUtils.strToDate(mListTime.get(previous).endTime, "HH:mm:ss");
                     diff = date.getTime() - dateAfter.getTime();
                     if (diff <= 0) {
                         showTimeDialog("当前开始时间需大于上个时间段的结束时间");
                         return;
                     }
                 }
-                // Rows whose start begins with 00:00 are skipped here; they are the same rows
-                // getFinalTimeList drops.
-                if (mTimePickType != 0 && mTimePickIndex < mListTime.size() - 1
-                        && !mListTime.get(mTimePickIndex + 1).startTime.startsWith("00:00")) {
-                    Date dateNext = TimeUtils.strToDate(mListTime.get(mTimePickIndex + 1).startTime, "HH:mm:ss");
+                // Rows whose start begins with 00:00 are passed over here; they are the same rows
+                // getFinalTimeList drops. The row found is the next one that would be saved.
+                int next = findStartedRow(mTimePickIndex);
+                if (mTimePickType != 0 && next < mListTime.size()) {
+                    Date dateNext = TimeUtils.strToDate(mListTime.get(next).startTime, "HH:mm:ss");
                     if (date.getTime() - dateNext.getTime() >= 0) {
                         showTimeDialog("当前结束时间需小于下个时间段的开始时间");
                         return;
@@ -306,6 +310,48 @@
         KeyboardUtils.hideKeyboard(this);
     }
 
+    /**
+     * In a row after the first, 00:00 means that the time has not been picked yet.
+     */
+    private boolean isUnset(String time) {
+        return time.startsWith("00:00");
+    }
+
+    /**
+     * Nearest row before index that has an end time. Stops at the first row, which always counts.
+     */
+    private int findEndedRow(int index) {
+        int row = index - 1;
+        while (row > 0 && isUnset(mListTime.get(row).endTime)) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Nearest row after index that has a start time, or the list size when there is none.
+     */
+    private int findStartedRow(int index) {
+        int row = index + 1;
+        while (row < mListTime.size() && isUnset(mListTime.get(row).startTime)) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * First row after the top one that has an end but no start, or -1 when there is none.
+     */
+    private int findHalfFilledRow() {
+        for (int i = 1; i < mListTime.size(); i++) {
+            SettingTime item = mListTime.get(i);
+            if (isUnset(item.startTime) && !isUnset(item.endTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showTimeDialog(String message) {
         showErrorConfirmDialog(message);
     }
@@ -319,7 +365,7 @@
         List<SettingTime> listFinal = new ArrayList<>();
         for (int i = 0; i < mListTime.size(); i++) {
             SettingTime item = mListTime.get(i);
-            if (i == 0 || !item.startTime.startsWith("00:00")) {
+            if (i == 0 || !isUnset(item.startTime)) {
                 listFinal.add(item);
             }
         }
@@ -349,6 +395,12 @@
             showMessage("请选择周期");
             return;
         }
+        // getFinalTimeList would drop a row without a start, and the picked end with it.
+        int halfFilled = findHalfFilledRow();
+        if (halfFilled != -1) {
+            showMessage("请设置第" + (halfFilled + 1) + "组的开始时间");
+            return;
+        }
         // The Gson deep copy lets the time list and text be replaced without touching the bean on
         // screen, so a rejected save leaves the form as it was.
         SettingBusyBean bean = ObjectUtils.copyObjectDeep(mList.get(0), mGson, SettingBusyBean.class);
